Track numbers that encode a disc are decoded wrongly at the boundaries. A stored value of exactly 1000 is reported as track 1000 with no disc. A value such as 2000 gives disc 2 with track 0. Both should come out as the disc with an unknown track, so listings and sorting stay sensible.

The audio-row mapping reads the `track` column into `trackNumber`. A value of 0 turns both disc and track into null. Any other value goes through a single test, `trackNumber > 1000`. Above that bound the value is split into `trackNumber / 1000` for the disc and `trackNumber % 1000` for the track. Otherwise the disc is null and the whole value is taken as the track.

This convention puts the disc number in the thousands, so the split should start at 1000 itself, not at 1001. Today 1000 yields a Pair of null and 1000: no disc and a track number no real album has. The values that are split also have a gap. For 2000 the Pair is 2 and 0, so the track on disc becomes 0. Elsewhere in this method, and for years, a 0 means "unknown" and is turned into null. A track of 0 leaking into the AudioTrack is inconsistent and probably sorts ahead of track 1 in any list ordered by track.

I keep the existing shape with `trackOrNull` and the Pair, and only change the split. The bound becomes `>= 1000`. The remainder is computed once, and a remainder of 0 becomes a null track while the disc number is kept. I considered treating a 0 remainder like a 0 stored value and nulling the disc too. But the disc is genuinely known in that case, and dropping it would lose information. Values below 1000, including 1 to 999, are untouched. The zero case before the split stays as it is. The comment about the thousands is rewritten so it matches the new bound and the null-track rule.

Some examples. 1000 gives null and 1000 today and gives disc 1 with a null track afterwards. 2000 gives 2 and 0 today and disc 2 with a null track afterwards. 2005 stays 2 and 5, 1001 stays 1 and 1, 999 stays null and 999, and 0 stays null and null. A test should pin these six cases. The ternary producing the track is typed Integer, so returning null from it is safe when it is boxed into the Pair.

@@ -120,10 +120,15 @@
                 }
                 Pair discAndTrack;
                 if (trackOrNull != null) {
-                    // Values above 1000 carry the disc number in the thousands
-                    discAndTrack = trackNumber > 1000
-                            ? new Pair(trackNumber / 1000, trackNumber % 1000)
-                            : new Pair(null, trackNumber);
+                    // Values of 1000 and above carry the disc number in the thousands. A
+                    // remainder of 0 means the disc is known but the track on it is not, so
+                    // the track becomes null while the disc is kept.
+                    if (trackNumber >= 1000) {
+                        int trackInDisc = trackNumber % 1000;
+                        discAndTrack = new Pair(trackNumber / 1000, trackInDisc != 0 ? trackInDisc : null);
+                    } else {
+                        discAndTrack = new Pair(null, trackNumber);
+                    }
                 } else {
                     discAndTrack = new Pair(null, null);
                 }
